A finished profile update job says only whether it succeeded or failed. Success covers three different cases: the language and format filters were sent, no filters were sent because both lists were empty, or the profile was not found. Failure likewise hides whether the server refused the request, the reply was unusable, or the server accepted the update but it could not be stored on the device. Code that observes the job should be able to read from its output how it ended, including the HTTP status when the server refused. Which cases succeed, retry or fail must stay as it is.

The job ends in one of three WorkManager results, and today none of them carries any data. A missing profile returns `Result.success()`, a stored reply returns `Result.success()`, and every permanent failure returns `Result.failure()`. An observer of the work therefore gets a state and nothing that explains it.

The success side is the more misleading one. The comment on settings says that they are sent only when at least one list has entries, so a job started with two empty lists still calls the server, but without any filters. If a user clears every filter, the job succeeds although no filter change was sent. A job whose id matches no profile also succeeds, and in that case the request is never made. A screen that shows "filters saved" on success would be wrong in both cases.

The failure side merges causes that call for different reactions. An HTTP code below 500 means that the server answered and refused, while the general `ApiResult.Failure` branch takes whatever is neither a network nor an HTTP failure. The `Throwable` catch adds another case: if mapping the reply or `profileDao.update` throws, the server has already accepted the update and only the stored row is behind. At present that looks exactly like an exception thrown before the server answered.

WorkManager already has a place for this information, the output `Data` that both `Result.success` and `Result.failure` accept. I put one outcome string in it under `RESULT_OUTCOME`, and add `RESULT_HTTP_CODE` only when an HTTP code caused the failure. Plain string constants in the companion object match the existing `PARAM_` constants, and `Data` stores strings directly, so an enum would only add a conversion at each end. A small private helper, `outcomeData`, builds the `Data`, so that the key names are used in a single place.

I considered turning the missing profile into a failure, since that would separate it from a real update without any data. However, the comment there shows that success is deliberate, and a failure would also stop any work chained after this job. The same reasoning applies to the job that sends no filters. Sending empty lists instead of no settings would change what the server receives, and reporting the case does not need that. So the kind of result stays the same in every branch, and only the data attached to it is new.

To recognise a reply that was accepted but not stored, I need to know in the catch block how far the run got. A local `serverAccepted` variable, declared before the `try` and set to true as the first step of the `ApiResult.Success` branch, gives me that. A separate `try` around the mapping and the DAO call would also work, but it would need its own rethrow of `CancellationException` to keep cancellation working. With the variable, the existing catch order remains as it is, and cancellation is still rethrown before the `Throwable` branch is considered. Each attempt calls `doWork` afresh, so the variable never carries over from an earlier attempt.

Retries are the one case I leave without an outcome. `Result.retry()` takes no data, and the job has not ended at that point, so there is no final outcome to report. Observers should therefore read the outcome only once the work has finished, and I say so in the comment on the helper. A cancelled job has no outcome either, because the exception leaves `doWork` before any result is built.

Some concrete values show the difference. If the server answers with code 404, the present lines give `Result.failure()` with empty output, whereas the new lines give a failure with `RESULT_OUTCOME` set to `OUTCOME_HTTP_ERROR` and `RESULT_HTTP_CODE` set to 404. Code 503 gives `Result.retry()` before and after. With empty format and language lists and a stored reply, the present result is a bare success, and the new one is a success with `OUTCOME_NO_FILTERS`. With formats `["x"]` and no languages, the success carries `OUTCOME_FILTERS_SENT`.

Two effects reach beyond this class. Output data of a successful job becomes input for work chained after it, so the new keys must not collide with the parameter names. The `RESULT_` prefix keeps them apart from the three `PARAM_` keys here, though any chained work still has to be checked. Also, `Result` equality takes the output data into account, so a test that compares with a bare `Result.success()` would need to expect the outcome as well. The worker factory builds this task with a context, worker parameters, the API and the DAO, and that call needs no change.

Tests should pin down the outcome for each way of ending: profile not found, filters sent, both lists empty, a 4xx code together with its number, another API failure, and an exception from `updateProfile`. The most valuable one makes `profileDao.update` throw after a successful reply and expects `OUTCOME_NOT_STORED`, since only the position of the `serverAccepted` assignment guarantees it. Tests should also confirm that a network failure and code 500 still retry, and that `RESULT_HTTP_CODE` is absent whenever the outcome is not an HTTP error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.mirarel.nextory.database.profile.ProfileDao
 import com.mirarel.nextory.network.profile.Settings
@@ -24,13 +25,17 @@
     private val profileDao: ProfileDao,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // Tells the Throwable catch below whether the server had already taken the update.
+        var serverAccepted = false
         try {
             val profileId = inputData.getLong(PARAM_PROFILE_ID, 0)
             val langFilter = inputData.getStringArray(PARAM_LANG_FILTERS)?.toList()
             val formatFilter = inputData.getStringArray(PARAM_FORMAT_FILTERS)?.toList()
             // A missing id reads as 0. When no profile is found, the job ends as success, so it is
-            // not retried.
-            val profile = profileDao.getProfile(profileId) ?: return Result.success()
+            // not retried. The outcome sets it apart from an update that reached the server.
+            val profile =
+                profileDao.getProfile(profileId)
+                    ?: return Result.success(outcomeData(OUTCOME_PROFILE_NOT_FOUND))
 
             // Settings are sent only when at least one list has entries. For example, formats
             // ["x"] with no languages sends Settings(formatFilter = ["x"], languageFilter = null).
@@ -58,6 +63,10 @@
             // more retry; other codes fail.
             return when (response) {
                 is ApiResult.Success -> {
+                    // Set before mapping and saving, so that an exception from either one is
+                    // reported as a reply that was not stored.
+                    serverAccepted = true
+
                     // accountId, isActive, token and categoryPreferences come from the stored row,
                     // so the server reply does not replace them.
                     val updatedProfile =
@@ -69,25 +78,61 @@
                         ).copy(categoryPreferences = profile.categoryPreferences)
 
                     profileDao.update(updatedProfile)
-                    Result.success()
+                    val outcome =
+                        if (shouldSendSettings) OUTCOME_FILTERS_SENT else OUTCOME_NO_FILTERS
+                    Result.success(outcomeData(outcome))
                 }
                 is ApiResult.Failure.NetworkFailure -> Result.retry()
                 is ApiResult.Failure.HttpFailure ->
-                    if (response.code >= 500) Result.retry() else Result.failure()
-                is ApiResult.Failure -> Result.failure()
+                    if (response.code >= 500) {
+                        Result.retry()
+                    } else {
+                        Result.failure(outcomeData(OUTCOME_HTTP_ERROR, httpCode = response.code))
+                    }
+                is ApiResult.Failure -> Result.failure(outcomeData(OUTCOME_RESPONSE_ERROR))
             }
         } catch (ce: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a failure
             // by the Throwable catch below.
             throw ce
         } catch (t: Throwable) {
-            return Result.failure()
+            return Result.failure(
+                outcomeData(if (serverAccepted) OUTCOME_NOT_STORED else OUTCOME_UNEXPECTED_ERROR),
+            )
         }
+    }
+
+    // Builds the output data of a finished job. Result.retry() takes no data, so an attempt that
+    // will be repeated reports no outcome.
+    private fun outcomeData(outcome: String, httpCode: Int? = null): Data {
+        val builder = Data.Builder().putString(RESULT_OUTCOME, outcome)
+        if (httpCode != null) {
+            builder.putInt(RESULT_HTTP_CODE, httpCode)
+        }
+        return builder.build()
     }
 
     companion object {
         const val PARAM_PROFILE_ID = "PARAM_PROFILE_ID"
         const val PARAM_LANG_FILTERS = "PARAM_LANG_FILTERS"
         const val PARAM_FORMAT_FILTERS = "PARAM_FORMAT_FILTERS"
+
+        // Output keys. RESULT_OUTCOME holds one of the OUTCOME_ values below; RESULT_HTTP_CODE is
+        // present only with OUTCOME_HTTP_ERROR.
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val RESULT_HTTP_CODE = "RESULT_HTTP_CODE"
+
+        // Outcomes of a job that ends as success. OUTCOME_NO_FILTERS means that the request was
+        // made without settings because both filter lists were missing or empty.
+        const val OUTCOME_FILTERS_SENT = "OUTCOME_FILTERS_SENT"
+        const val OUTCOME_NO_FILTERS = "OUTCOME_NO_FILTERS"
+        const val OUTCOME_PROFILE_NOT_FOUND = "OUTCOME_PROFILE_NOT_FOUND"
+
+        // Outcomes of a job that ends as failure. OUTCOME_NOT_STORED means that the server
+        // accepted the update but its reply could not be saved.
+        const val OUTCOME_HTTP_ERROR = "OUTCOME_HTTP_ERROR"
+        const val OUTCOME_RESPONSE_ERROR = "OUTCOME_RESPONSE_ERROR"
+        const val OUTCOME_NOT_STORED = "OUTCOME_NOT_STORED"
+        const val OUTCOME_UNEXPECTED_ERROR = "OUTCOME_UNEXPECTED_ERROR"
     }
 }
